The two recordingFinish methods, one for the live session and one for cached recordings, each spell out the same ten request fields by hand. They include the oddly spelled "totleBlock" key and the mixed encoding in which isUpdateName is an Int and isTranslate is a string. The warnings about those quirks appear only in the live method, so someone changing the cached one can easily break the request or let the two drift apart. Please define the common fields in a single place. The requests, the method signatures and the results that callers get must stay exactly as they are.

Both recordingFinish methods start from an empty HashMap and fill in the finish request key by key. Ten of those keys carry the same meaning and the same encoding in both: id, hjType, originalCreatedOn, originalText, recordingName, originalAudioDuration, totleBlock, isUpdateName, fileSize and isTranslate. Only the local names differ, for example createDate against createdOn, or isTranslate against translate. The request format is therefore written down twice, and nothing forces the two copies to agree.

What makes this worse than ordinary repetition is that the format has traps. The key "totleBlock" looks like a typo that a tidy-minded person would correct, and isUpdateName is sent as the Int 1 or 0 while isTranslate is sent as the string "1" or "0". The live method has comments that warn about both. The cached method has the same lines with no such warning, so a well-meant cleanup there could change the JSON for retried recordings only, and that would be hard to notice.

I want one private function that takes the values and returns the map with those ten entries, and both methods then add whatever is particular to them. It returns a HashMap<String, Any>, because the callers go on putting keys into it. The comments about the key spelling and the mixed types move to that function, where they cover both paths. The remark that notes is not sent belongs to the live method, so a shorter form of it stays there.

The alternative that the code suggests is to have the live method call the cached overload, since that one already takes everything as arguments. That does not fit. The live method sends recordTime, which the cached one never sets, and the two use different requests and different result handlers: a cached failure decides whether the recording is kept for retry. Delegation would need extra parameters or flags to carry those differences, and it would probably change what happens on failure. Sharing only the map construction leaves both flows as they are.

The boundary of the shared part needs care. engineModelType, entrance, translateFrom and translateTo look common too, but the live method always puts them, while the cached method puts each one only when it is non-null. Taking them in would mean nullable parameters and a second rule inside the function, for the sake of four short lines. isZz and differenceTime come from a quota object in one method and from arguments in the other. I leave all of these with their callers, so the function has no conditional entries at all.

The duration also has to be settled before the function is called. The live method passes recordMs, which already exists at that point and is also used for recordTime. The cached method passes duration, or the file's duration when duration is null. That fallback tests only for null, so a cached duration of 0 is sent as 0 today. If I moved a fallback into the shared function, I would have to choose one rule for both callers and could alter that case. Taking a plain Long avoids the question.

For a live recording with id 7, recordMs 125000, isUpdateName true and isTranslate false, the present lines put originalAudioDuration 125000, recordTime 125000, totleBlock 1, isUpdateName as the Int 1 and isTranslate as the string "0". With the shared function the same values come back from the call, and recordTime is added right after it. For a cached recording with duration null and a file that measures 90000 ms, both versions send originalAudioDuration 90000 and no recordTime key. With duration 0, both versions send 0.

Two adjacent parameters, the creation date and the recording name, are both strings, and so a positional call could swap them and still compile. The two flags at the end carry the same risk. I therefore pass everything after id and file by name. The parameter types follow the cached method's own signature: Int, File, String and Boolean. The session values in the live method are probably of the same types, since they fill the same keys, and the compiler will confirm that. The order in which keys enter the map shifts slightly, but a HashMap promises no iteration order, and the order of keys in a JSON object carries no meaning.

Nothing changes for the callers. AudioRecordActivity passes just a callback to recordingFinish, and AudioRecordUploader calls recordingFinish as well, probably through the overload with arguments. Both signatures stay as they are, and the new function is private. The cached method's log line reads the duration back through params["originalAudioDuration"], and that key is still filled before the line runs.

A test should capture the map that each path sends and compare it in full, including the runtime types, because assertEquals on 1 and "1" is exactly the difference that matters here. It should check that recordTime appears only in the live request, that null engineModelType and entrance leave their keys out of the cached request, and that a null cached duration falls back to the file while 0 does not.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Fields that both recordingFinish methods send alike. The key spelling "totleBlock" is part
+     * of the request and must stay as written. isUpdateName is sent as the Int 1 or 0, whereas
+     * isTranslate is the string "1" or "0". Changing either type changes the JSON that is sent.
+     */
+    private fun buildFinishParams(
+        id: Int,
+        file: File,
+        createdOn: String,
+        recordingName: String,
+        durationMs: Long,
+        isUpdateName: Boolean,
+        isTranslate: Boolean
+    ): HashMap<String, Any> = hashMapOf(
+        "id" to id,//录音ID
+        "hjType" to "realTime",//实时转写
+        "originalCreatedOn" to createdOn,//原始创建时间
+        "originalText" to "",//转写文件，始终为空
+        "recordingName" to recordingName,//录音名称
+        "originalAudioDuration" to durationMs,//录音时长，单位毫秒
+        "totleBlock" to 1,//上传总分段数
+        "isUpdateName" to if (isUpdateName) 1 else 0,//是否更新AI命名（1是 0否）
+        "fileSize" to AudioFileUtils.getAudioFileSize(file),//文件大小
+        "isTranslate" to if (isTranslate) "1" else "0"//是否需要翻译
+    )
+
+    /**
      * Nests note and time in their own map under "aiHjRecordMarkReq", so the body has two levels
      * rather than a flat map. The fourth loadHttp argument, false, is passed here and by several
      * other calls but omitted by others.
@@ -252,25 +278,14 @@
         // 更新离线时长快照
         AudioRecordCacheManager.updateOfflineSnapshot(id, offlineSeconds, recordMs)
 
-        val params = HashMap<String, Any>()
-        params["id"] = id//录音ID
-        params["hjType"] = "realTime"//实时转写
-        params["originalCreatedOn"] = createDate//原始创建时间
-        // Always empty. The notes value read above only has its length logged.
-        params["originalText"] = ""//转写文件
-        params["recordingName"] = name//录音名称
-        params["originalAudioDuration"] = recordMs//录音时长，单位毫秒
+        // The notes value read above is not sent. Only its length is logged.
+        val params = buildFinishParams(
+            id, file, createdOn = createDate, recordingName = name, durationMs = recordMs,
+            isUpdateName = isUpdateName, isTranslate = isTranslate
+        )
         params["recordTime"] = recordMs//录音时间
-        // Always 1 on this path. The key spelling "totleBlock" is part of the request and must
-        // stay as written.
-        params["totleBlock"] = 1//上传总分段数
         params["engineModelType"] = engineModelType//引擎模型类型
         params["entrance"] = entrance//入口类型
-        params["isUpdateName"] = if (isUpdateName) 1 else 0//是否更新AI命名（1是 0否）
-        params["fileSize"] = AudioFileUtils.getAudioFileSize(file)//文件大小
-        // isTranslate is the string "1" or "0", whereas isUpdateName above is an Int. Changing
-        // either type changes the JSON that is sent.
-        params["isTranslate"] = if (isTranslate) "1" else "0"//是否需要翻译
         params["translateFrom"] = translateFrom//翻译的源语言
         params["translateTo"] = translateTo//翻译的目的语言
         params["isZz"] = quota.isZz
@@ -416,20 +431,14 @@
         // the arguments, and nullable ones are left out of the map rather than sent as null.
         val id = recordingId
         val file = audioFile
-        val params = HashMap<String, Any>()
-        params["id"] = id//录音ID
-        params["hjType"] = "realTime"//实时转写
-        params["originalCreatedOn"] = createdOn//原始创建时间
-        params["originalText"] = ""//转写文件
-        params["recordingName"] = recordingName//录音名称
-        // 缺失时用文件时长兜底
-        params["originalAudioDuration"] = duration ?: AudioFileUtils.getAudioDuration(file)
-        params["totleBlock"] = 1//上传总分段数
+        val params = buildFinishParams(
+            id, file, createdOn = createdOn, recordingName = recordingName,
+            // 缺失时用文件时长兜底
+            durationMs = duration ?: AudioFileUtils.getAudioDuration(file),
+            isUpdateName = isUpdateName, isTranslate = translate
+        )
         engineModelType?.let { params["engineModelType"] = it }//引擎模型类型
         entrance?.let { params["entrance"] = it }//入口类型
-        params["isUpdateName"] = if (isUpdateName) 1 else 0//是否更新AI命名（1是 0否）
-        params["fileSize"] = AudioFileUtils.getAudioFileSize(file)//文件大小
-        params["isTranslate"] = if (translate) "1" else "0"//是否需要翻译
         fromLanguage?.let { params["translateFrom"] = it }//翻译的源语言
         toLanguage?.let { params["translateTo"] = it }//翻译的目的语言
         // 为空时传 "0"
